The express result screen only ever shows the first parcel of a package. When result_content holds several parcels, the others are parsed and then ignored, and a host has no way to ask for them.

Let a host choose which parcel the fragment shows, by zero-based position, and let it find out from an intent how many parcels there are, with zero when there is no package. The choice must survive the framework recreating the fragment. A position with no parcel must not show a different one. Creating the fragment as today must still show the first parcel.

The restriction sits in `expressItem`. It reads the "result_content" string from the activity's intent, turns it into an `ExpressPackage` through `JsonUtil.jsonToBean`, and then takes `item?.firstOrNull()`. The package type clearly allows more than one item, but everything after the first is dropped. The class comment says the same: the fragment shows the first parcel. Nothing in that expression lets a host choose the position, so the only way to see the second parcel today would be to rewrite the JSON in the intent.

The choice has to reach the fragment in a way that fits the other sentence of the class comment, which says the implicit no-argument constructor is kept because the framework needs it for recreation. A constructor parameter would break that, and a plain property set after construction would be lost when the framework builds a new instance. Fragment arguments are restored together with the fragment, so I store the position there. A `newInstance` factory in the companion object fills the bundle, and the constructor stays as it is.

I identify the parcel by position and not by its parcel number. The position needs no assumption about whether numbers are present or unique in the JSON, and it goes straight into the lookup that is already there. It stays meaningful after recreation as long as the activity keeps the same intent, because the fragment reads the same string again and gets the items in the same order. If a host replaced its intent in the meantime, the position would refer to the new package, but today's first-parcel lookup depends on the intent in the same way.

For the lookup, `elementAtOrNull(parcelIndex)` replaces `firstOrNull()`. With position 0 the two agree for every list, including an empty one. For a position past the end, or a negative one, the result is null. I prefer that to falling back to the first parcel, because showing another parcel's trace under the wrong selection would mislead the user. A null `expressItem` is nothing new either: a missing extra or an empty item list already produces it, so the code that reads it probably copes, though how the screen looks in that state still has to be checked.

A host also needs to know which positions are valid. Without help it would have to repeat the extra name and the JSON conversion itself. So I add `parcelCount(intent)`, and both it and `expressItem` go through one private `readPackage` helper, which keeps the key and the bean class in a single place. The cost is that the JSON is parsed once for the count and once more in each fragment, which seems acceptable for a string small enough to travel in an intent.

Take a package with two items, A and B. Under the present lines the fragment shows A, whatever the host wants. Under the new lines `ExpressCodeResultFragment()` has no arguments, so `parcelIndex` is 0 and it still shows A, while `newInstance(1)` shows B. `newInstance(2)` gives a null item, and `parcelCount` returns 2 for that intent. For an intent without result_content, `parcelCount` returns 0.

The existing caller matters here: `QrCodeResultActivity` maps "self-express" to `ExpressCodeResultFragment()`. That call compiles unchanged and gets the first parcel, because a missing bundle and a bundle without the key both fall back to `FIRST_PARCEL`. The class comment does become false, so it has to describe the new selection and the default.

Tests should pin down the default first: no arguments shows the first of two parcels. Then they should cover position 1, a position equal to the number of parcels, and a negative one. A recreation test should check that the second parcel is still shown in the new instance. For the count, I would cover a null intent, an intent without the extra, an empty item list and a package with two items.

@@ -1,5 +1,7 @@
 package com.huawei.scanner.qrcodemodule.codeexpress.view
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,8 @@
 
 /**
  * Keeps the implicit no-argument constructor, which the framework needs to recreate the fragment.
- * Shows the first parcel of the package that the activity's result_content holds as JSON.
+ * Shows one parcel of the package that the activity's result_content holds as JSON: the one that
+ * [newInstance] was asked for, or the first one when the fragment is created without arguments.
  */
 class ExpressCodeResultFragment : ExpressResultFragment() {
 
@@ -25,9 +28,18 @@
         LayoutInflater.from(activity).inflate(R.layout.view_express_detail_header, null) as LinearLayout
     }
 
+    /**
+     * Zero-based position of the parcel in the package. It is kept in the arguments because the
+     * framework restores them when it recreates the fragment.
+     */
+    private val parcelIndex: Int
+        get() = arguments?.getInt(ARG_PARCEL_INDEX, FIRST_PARCEL) ?: FIRST_PARCEL
+
+    /**
+     * Null when the package has no parcel at [parcelIndex].
+     */
     private val expressItem: ExpressPackage.ExpressItem? by lazy {
-        IntentExtraUtil.getStringExtra(activity?.intent, "result_content")
-            ?.let { JsonUtil.jsonToBean(it, ExpressPackage::class.java) }?.item?.firstOrNull()
+        readPackage(activity?.intent)?.item?.elementAtOrNull(parcelIndex)
     }
 
     override fun createResultView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -69,4 +81,29 @@
             ExpressDetailItem(item.time?.let { format.parse(it, ParsePosition(0)) }, item.context)
         }
     }
+
+    companion object {
+        private const val RESULT_CONTENT = "result_content"
+        private const val ARG_PARCEL_INDEX = "parcel_index"
+        private const val FIRST_PARCEL = 0
+
+        /**
+         * Creates a fragment that shows the parcel at the zero-based position [index].
+         */
+        fun newInstance(index: Int): ExpressCodeResultFragment {
+            return ExpressCodeResultFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PARCEL_INDEX, index) }
+            }
+        }
+
+        /**
+         * Number of parcels in the package that [intent] carries, zero if it carries no package.
+         */
+        fun parcelCount(intent: Intent?): Int = readPackage(intent)?.item?.count() ?: 0
+
+        private fun readPackage(intent: Intent?): ExpressPackage? {
+            return IntentExtraUtil.getStringExtra(intent, RESULT_CONTENT)
+                ?.let { JsonUtil.jsonToBean(it, ExpressPackage::class.java) }
+        }
+    }
 }
